When a phone number is being linked in the account section, the code stage is a dead end. If the SMS never arrives, nothing sends it again. If the number has a typo, the only way out is the header arrow, which drops back to the account list and loses what was typed.

The code stage should show which number the code went to, offer to resend it after a one-minute wait with the remaining seconds visible, and allow going back to correct the number. The header arrow should return to the number first. Late results for an abandoned number must not take effect.

The phone step of the account section has two stages that share one confirm button. In the first stage the user types a number, and the button starts `PhoneAuthProvider.verifyPhoneNumber`. In the second stage the field becomes "Код из СМС", and the same button builds a credential from `verificationId` and the typed code. Nothing in the second stage starts another verification, and nothing sets `step` back to `PhoneChangeStep.PhoneNumber`.

The header arrow does not help much. `back` in the account screen only knows two cases: from `Main` it calls `onBack`, and from everything else it calls `toMain`. The code stage is not a separate `AccountFlowScreen`, because it lives in a `step` state inside `AccountPhoneChange`. The arrow therefore leaves the whole phone step, and both inputs are discarded with the composable, as the comment above them says.

Take a user who types "+7 (900) 123-45-67" but meant a number ending in 68. The filter yields "+79001234567", and the request goes to the wrong phone. With the present lines the user sees an empty code field with no mention of the number, so the mistake is hard to notice. To correct it they have to go to the account list, open the phone row again and retype everything.

With the new lines the code stage shows "Код отправлен на +79001234567". "Изменить номер" or the header arrow brings the number field back with the original text still in it, because `phoneInput` stays remembered in the same composable. The user changes one digit and confirms. A second press of the arrow then leads to the account list, since `step` is `PhoneNumber` again.

For the arrow to know about the code stage, `step` has to be reachable from the account screen. I considered adding another `AccountFlowScreen` value for the code stage, but `isLoading` and `message` are probably keyed on the flow like the other step state, and the phone inputs would fall out of composition on the switch. Hoisting is gentler. A small `PhoneCodeRequest` object, remembered with `flow.value` as its key, holds the step, the code input, the countdown and the resend token. Leaving the phone step still throws all of it away.

Resending needs some care with the Firebase API. A plain second `verifyPhoneNumber` call for the same number inside the timeout window probably does not send a new SMS. The supported way is to pass the `ForceResendingToken` that arrives in `onCodeSent`. `PhoneVerificationCallbacks` receives no holder for such a token, and I do not want to change its constructor for this, so the token has to be caught on the way to it.

That is one of two reasons for the `CurrentPhoneRequestCallbacks` wrapper. It extends the same abstract callback class, stores the token in `onCodeSent`, and forwards each event to the existing callbacks. The object passed to `setCallbacks` today is already an `OnVerificationStateChangedCallbacks`, so the wrapper can take it as its target without knowing anything else about it.

The second reason is late events. Firebase can complete the verification on its own when it reads the SMS. Today, leaving the code stage also takes `AccountPhoneChange` out of composition and cancels its `scope`. Once the user can return to the number field inside the same composable, that scope stays alive, and a late `onVerificationCompleted` for the mistyped number could still link it. The wrapper therefore carries the id of its request and forwards only while that id equals `requestId`. Both `start` and `returnToNumber` advance the id, so an old request goes silent when it is abandoned or replaced.

Dropping events has a cost: if the callbacks are what clears `isLoading`, as they probably are, a dropped event could leave the screen loading for ever. I avoid that by never returning to the number while `isLoading` is true. The "Изменить номер" button is disabled then, and `back` falls through to `toMain` in that case, which is what the arrow does today. `returnToNumber` is thus only reached when no answer is pending that the flag depends on.

The wait before a resend uses the same 60 seconds as the verification timeout, so I name that value once as `SMS_CODE_TIMEOUT_SECONDS`. `start` sets `resendSecondsLeft` to 60, and a `LaunchedEffect` keyed on `requestId` takes one off each second. After 18 seconds the button is disabled and reads "Отправить код повторно через 42 с"; at zero it is enabled and reads "Отправить код повторно". Keying on the id cancels the old countdown when a new request starts, so two loops never run against the same state for long.

A resend goes to `submittedPhone.value`, the same number the code stage already passes to `applyPhoneCredential`, and not to `phoneInput`. It clears the message and the typed code, because a code from the earlier SMS should not be sent along with the new verification id. The token belongs to one number, so `returnToNumber` sets it to null. A request from the number stage therefore never carries a token from a different number.

A failed resend starts the minute again, since the countdown begins when the request starts. I accept that. The user can still go back to the number and confirm it at once, because the number stage has no lock apart from `isLoading`, just as now. Unlocking early on failure would need the wrapper to interpret the error, and a refusal for too many requests is exactly a case where an immediate retry is unhelpful.

The request itself moves into a `requestCode` lambda, because both the confirm button and the resend button need it with the same callbacks and activity. The number filter, the early return for input without digits and the building of the credential keep their place in the button. The comments on `back` and on where the inputs live become false, so I rewrite them together with the code.

The logic worth testing sits in `PhoneCodeRequest` and the wrapper. A test should check that `start` gives a new id and sets the countdown to 60, and that `returnToNumber` restores `PhoneNumber`, empties the code and drops the token. With a recording target, `onVerificationCompleted` must reach it for the current id and must not after `returnToNumber` or a second `start`. A UI check should confirm that the arrow goes from code to number to list, that it goes straight to the list while loading, and that the original number text survives the return. Actual SMS delivery with the token has to be checked on a device.

@@ -63,13 +63,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import ru.talravia.core.network.BackendEndpoints
@@ -514,10 +517,21 @@
             }
         }
     }
-    // toMain returns to the list. back does the same from any step and leaves the section only
-    // from Main.
+    // The phone step's progress is held here so that back can tell its code stage from its number
+    // stage. It is keyed on flow.value, so leaving the phone step discards it.
+    val codeRequest = remember(flow.value) { PhoneCodeRequest() }
+    // toMain returns to the list, toPhoneNumber from the SMS code to the number field.
     val toMain = { flow.value = AccountFlowScreen.Main }
-    val back = { if (flow.value == AccountFlowScreen.Main) onBack() else toMain() }
+    val toPhoneNumber = { codeRequest.returnToNumber(); message.value = "" }
+    // back leaves the section only from Main. From the SMS code it goes to the number first,
+    // unless a request is running; every other step returns to the list.
+    val back = {
+        when {
+            flow.value == AccountFlowScreen.Main -> onBack()
+            flow.value == AccountFlowScreen.ChangePhone && codeRequest.step.value != PhoneChangeStep.PhoneNumber && !isLoading.value -> toPhoneNumber()
+            else -> toMain()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SettingsHeader("Аккаунт", back)
         when (flow.value) {
@@ -608,7 +622,7 @@
             }
             // The phone step gets this step's isLoading and message, so they also reset when the
             // flow changes.
-            AccountFlowScreen.ChangePhone -> AccountPhoneChange(userId, phone, firebaseAuth, userApi, isLoading, message, toMain)
+            AccountFlowScreen.ChangePhone -> AccountPhoneChange(userId, phone, firebaseAuth, userApi, isLoading, message, codeRequest, toPhoneNumber, toMain)
         }
     }
     // A non-null target opens the bottom sheet. Dismissing it clears the target, which hides the
@@ -645,7 +659,74 @@
     if (message.isNotBlank()) Text(message, modifier = Modifier.padding(horizontal = 20.dp), color = Color(0xFFFF3B30), fontSize = 14.sp)
 }
 
-/** The phone step of the account section: a number, then its SMS code; or unlinking the number. */
+/** How long Firebase may wait for the SMS by itself, and how long a resend stays locked. */
+private const val SMS_CODE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Progress of the phone step: the stage shown, the typed code, and the SMS request that is current.
+ * Callbacks of any request other than [requestId] are out of date.
+ */
+private class PhoneCodeRequest {
+    val step = mutableStateOf(PhoneChangeStep.PhoneNumber)
+    val codeInput = mutableStateOf("")
+    val requestId = mutableStateOf(0)
+    val resendSecondsLeft = mutableStateOf(0L)
+
+    // Arrives with a sent code and belongs to that code's number only.
+    var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /** Begins a new request, locks the resend for its duration and returns the request's id. */
+    fun start(): Int {
+        requestId.value += 1
+        codeInput.value = ""
+        resendSecondsLeft.value = SMS_CODE_TIMEOUT_SECONDS
+        return requestId.value
+    }
+
+    /** Abandons the current request and shows the number field again. */
+    fun returnToNumber() {
+        requestId.value += 1
+        step.value = PhoneChangeStep.PhoneNumber
+        codeInput.value = ""
+        resendSecondsLeft.value = 0L
+        resendToken = null
+    }
+}
+
+/**
+ * Passes events on to [target] only while request [id] is the current one, so a late result for an
+ * abandoned number has no effect. It also keeps the token that a resend needs.
+ */
+private class CurrentPhoneRequestCallbacks(
+    private val codeRequest: PhoneCodeRequest,
+    private val id: Int,
+    private val target: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    private fun isCurrent() = codeRequest.requestId.value == id
+
+    override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        if (isCurrent()) target.onVerificationCompleted(credential)
+    }
+
+    override fun onVerificationFailed(error: FirebaseException) {
+        if (isCurrent()) target.onVerificationFailed(error)
+    }
+
+    override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+        if (!isCurrent()) return
+        codeRequest.resendToken = token
+        target.onCodeSent(verificationId, token)
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        if (isCurrent()) target.onCodeAutoRetrievalTimeOut(verificationId)
+    }
+}
+
+/**
+ * The phone step of the account section: a number, then its SMS code, which can be sent again or
+ * given up for another number; or unlinking the number.
+ */
 @Composable
 private fun AccountPhoneChange(
     userId: String,
@@ -654,24 +735,51 @@
     userApi: BackendUserApi,
     isLoading: MutableState<Boolean>,
     message: MutableState<String>,
+    codeRequest: PhoneCodeRequest,
+    onReturnToNumber: () -> Unit,
     onDone: () -> Unit,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The step, both inputs, the verification id and the submitted number live in this composable,
-    // so leaving the phone step discards them.
-    val step = remember { mutableStateOf(PhoneChangeStep.PhoneNumber) }
+    // The step and the code input belong to codeRequest, which the account screen holds. The
+    // typed number stays here, so it is still in the field after a return from the code.
+    val step = codeRequest.step
+    val codeInput = codeRequest.codeInput
     val phoneInput = remember { mutableStateOf("") }
-    val codeInput = remember { mutableStateOf("") }
     val verificationId = remember { mutableStateOf("") }
     val submittedPhone = remember { mutableStateOf("") }
     val showRemoveConfirm = remember { mutableStateOf(false) }
     // Stores the given number, which may be null, into phone and then calls onDone.
     val onPhoneUpdated: (String?) -> Unit = { phone.value = it; onDone() }
+    // Asks Firebase to send a code to the number. The callbacks receive the states they may
+    // update, including verificationId, submittedPhone and step.
+    val requestCode: (String) -> Unit = { number ->
+        isLoading.value = true
+        val callbacks = PhoneVerificationCallbacks(
+            number, codeInput, firebaseAuth, userId, isLoading, message, context, onPhoneUpdated,
+            scope, userApi, verificationId, submittedPhone, step,
+        )
+        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+            .setPhoneNumber(number)
+            .setTimeout(SMS_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setCallbacks(CurrentPhoneRequestCallbacks(codeRequest, codeRequest.start(), callbacks))
+        // The token is set only after a code was sent, so it is passed on a resend alone.
+        codeRequest.resendToken?.let { options.setForceResendingToken(it) }
+        (context as? Activity)?.let { options.setActivity(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
+    }
+    // Keyed on the request id, so every new request restarts the countdown to the next resend.
+    LaunchedEffect(codeRequest.requestId.value) {
+        while (codeRequest.resendSecondsLeft.value > 0L) {
+            delay(1000L)
+            codeRequest.resendSecondsLeft.value -= 1L
+        }
+    }
     // One button serves both steps; the field shown follows step.
     if (step.value == PhoneChangeStep.PhoneNumber) {
         AccountTextField("Новый номер", phoneInput, message.value)
     } else {
+        Text("Код отправлен на ${submittedPhone.value}", modifier = Modifier.padding(horizontal = 20.dp), color = TalraviaAdaptiveColors.secondaryText(), fontSize = 14.sp)
         AccountTextField("Код из СМС", codeInput, message.value)
     }
     TextButton(onClick = {
@@ -682,20 +790,7 @@
             // with no digits at all, such as "+", is ignored.
             val normalizedPhone = phoneInput.value.filter { it.isDigit() || it == '+' }
             if (normalizedPhone.none { it.isDigit() }) return@TextButton
-            isLoading.value = true
-            // Verification times out after 60 seconds. The callbacks receive the states they may
-            // update, including verificationId, submittedPhone and step.
-            val options = PhoneAuthOptions.newBuilder(firebaseAuth)
-                .setPhoneNumber(normalizedPhone)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setCallbacks(
-                    PhoneVerificationCallbacks(
-                        normalizedPhone, codeInput, firebaseAuth, userId, isLoading, message, context, onPhoneUpdated,
-                        scope, userApi, verificationId, submittedPhone, step,
-                    ),
-                )
-            (context as? Activity)?.let { options.setActivity(it) }
-            PhoneAuthProvider.verifyPhoneNumber(options.build())
+            requestCode(normalizedPhone)
         } else {
             // The code step builds a credential from the stored verification id and the trimmed
             // code, then applies it for the number held in submittedPhone.
@@ -703,6 +798,18 @@
             applyPhoneCredential(firebaseAuth, userId, isLoading, message, context, onPhoneUpdated, scope, userApi, credential, submittedPhone.value)
         }
     }) { with(PhoneChangeConfirmLabel(isLoading, step)) { invoke() } }
+    // The code stage can send the code again once the countdown ends, or go back to the number.
+    if (step.value != PhoneChangeStep.PhoneNumber) {
+        val secondsLeft = codeRequest.resendSecondsLeft.value
+        TextButton(
+            onClick = {
+                message.value = ""
+                requestCode(submittedPhone.value)
+            },
+            enabled = !isLoading.value && secondsLeft == 0L,
+        ) { Text(if (secondsLeft > 0L) "Отправить код повторно через $secondsLeft с" else "Отправить код повторно") }
+        TextButton(onClick = onReturnToNumber, enabled = !isLoading.value) { Text("Изменить номер") }
+    }
     // Unlinking is offered only while a number is linked.
     if (phone.value != null) {
         TextButton(onClick = { showRemoveConfirm.value = true }) { Text("Отвязать номер") }
